Pull-to-refresh on the following tab only ever adds creators. A creator unfollowed from another device, or dropped by the server, stays in the list and still shows as followed. The other creator tabs are never told what changed, and a refresh that comes back empty leaves the empty state hidden. A refresh that fails with an expired session just shows a toast, while the follow buttons send the user to login. Refreshing should make the list match what the server says is followed, update the sibling tabs and empty state, and handle an expired session like the buttons do.

Today `refreshList` asks `CoreService` for the followed creators. It passes each returned `Creador` through `addNewFollow`, then notifies the adapter and stops the spinner. `addNewFollow` appends a creator only when no listed entry has the same `getId()`, so the refresh can only grow the list. Its own doc comment admits this: entries missing from the response are left in the list. That is the core weakness. The list is meant to mirror the server's follow state, but a pull-to-refresh cannot drop a creator the user no longer follows.

A small example shows it. Suppose the list holds creators 3 and 7, and the server answers with 7 and 9. Under the present lines, 7 is skipped as already listed and 9 is appended, which gives 3, 7, 9. Creator 3 still sits in the following tab with its followed flag set, so its row offers an unfollow for something that is not followed. Creator 7 also keeps the stale object from before, so any fresh data in the response is thrown away. The sibling tabs are never touched. The all-creators tab probably still shows 9 as not followed.

A second example is the empty case. The list holds only creator 3 and the server answers with nothing. The loop never runs, the list keeps 3, and `followingEmptyState` stays invisible. Only `removeNewFollow` ever shows the empty state with the follow image and text, and a refresh never goes through it.

I want the refresh to be a real sync, and the way I'll do it is a small reconciling routine called from `onFinish`. First it builds a fresh list in the server's order, marking each returned creator followed and keeping only the first entry for any repeated id. Along the way it notes which returned creators were not listed before. Then it collects the listed creators whose id is missing from the answer and sets their followed flag to false. Finally it clears `listaseguidos` and fills it from the fresh list. It has to be the same `ArrayList` object. The adapter was built on it, and it is the one `User.getInstance().getSeguidos()` hands out, so swapping in a new list would detach both. After notifying the adapter, it pushes every dropped creator and every newly seen creator to the three sibling tabs.

I considered keeping the merge and just adding a removal pass that calls `removeNewFollow` for each missing id. That would work, but it notifies the adapter once per removal and leaves the order as an append-only history. It would also keep stale objects for creators that are still followed. Rebuilding from the answer is simpler to reason about and leaves one notify. The only visible difference is that rows now follow the server's order rather than the order in which they were added locally. With the example above, the new code gives 7, 9. Creator 3 is flagged unfollowed and sent to the siblings, and so is 9, now flagged followed.

The sibling push already exists inline in the unfollow `onFinish`: three casts through `CreatorsFragmentTabs` to `getAllFragLive`, `getSettingFrag` and `getAllFrag`, each calling `updateStatus`. I'll lift that into one private helper so the unfollow path and the sync share it. Pushing newly followed creators assumes `updateStatus` reads the creator's current flag rather than assuming an unfollow. Its name and the fact that it receives the creator after the flag is set suggest so, but that still has to be checked in those fragments.

The empty state needs the same treatment. The block in `removeNewFollow` that resets the image to `R.drawable.follow`, sets `R.string.followEmptyState` and shows the state becomes a helper that shows it when the list is empty and hides it otherwise. Both `removeNewFollow` and the sync call it. In `removeNewFollow` the hide branch is harmless, since a non-empty list already has the state hidden by `onViewCreated` or `addNewFollow`. I keep the helper free of null checks, like `removeNewFollow` itself, because its callers already need the view to exist. The refresh can only be started from the swipe layout set up in `onViewCreated`. The comment in `removeNewFollow` about the missing null checks stays true. `addNewFollow` keeps its own null-guarded hide, because its callers in the tabs fragment may reach it before the view exists.

For an expired session, the follow and unfollow `onError` bodies carry the same toast and the same exact-text check. On a match, the grandparent, taken as `CreatorsFragmentUntab`, swaps in `ChoseCreateAccOrLoginFragment` and `Utils.setUserLogin(getActivity(), false)` runs. The refresh `onError` only toasts, so the refresh is the one request that leaves a logged-out user stuck on a list the server will no longer serve. I'll move the toast and the check into one helper that takes the toast length, and hold the message in a constant. The refresh keeps `Toast.LENGTH_LONG` and the buttons keep `LENGTH_SHORT`. The message text is unchanged, because it is matched against what the service returns.

The id comparison is written out twice with `creator.getId().equals(((Creador) ...).getId())`. The sync needs it three times more, against two different lists, so a static index-of helper taking the list and the creator makes sense. `addNewFollow` then becomes a single lookup. Its comment still holds: with 3 and 7 listed, adding 7 finds an index and leaves the list alone, while 9 is appended and the adapter notified. I keep `equals` on `getId()` exactly as the code does now, since I don't rely on what type it returns.

While touching `removeNewFollow`, I notice its loop removes at index `i` and then increments, which skips the entry that slides into that slot. If the list ever held 7, 7, removing 7 deletes index 0. Then `i` becomes 1, the size is 1, and one 7 survives. Walking backwards removes every match. The sync already prevents duplicates coming from the server, but the list is shared with `User`, so it is cheap insurance for the same job.

Several things must not change for callers. `addNewFollow(Creador)` and `removeNewFollow(Creador)` keep their signatures. `CreatorsFragmentTabs` calls the first and `DetailCreatorsFragment` calls the second, and both still behave as before for a single creator. `getListaseguidos` still returns the same list object. `hideList` and `showList` are untouched, and the class header comment needs its line about merging on refresh rewritten to describe the sync.

One edge case I accept is a refresh in flight while a follow toggle completes. If the user unfollows 7 and the stale answer still contains 7, the sync puts it back and flags it followed. The next refresh will correct it. Guarding against that would need request sequencing in `CoreService`, which is out of scope. Another edge case: the sync runs on the answer's `Creador` objects, so those objects, not the old ones, now live in the shared list.

A test should pin down the sync outcomes. Starting from 3, 7 with an answer of 7, 9, the list must become 7, 9. Creator 3 must end with `getIsFollowed()` false, and `updateStatus` must reach the three siblings for 3 and for 9 but not for 7. An empty answer must leave an empty list with the empty state visible. An answer repeating 9 twice must list 9 once. A refresh error carrying the session-expired text must swap in the login chooser and clear the login flag. Any error must still stop the spinner. Removing 7 from a list 7, 7 must leave it empty.

@@ -3,8 +3,9 @@
  * through CoreService. The list comes from User.getInstance().getSeguidos() and is handed to
  * AllAndFollowedAdapter, so addNewFollow and removeNewFollow edit it in place and then notify the
  * adapter. An unfollow also pushes the creator's new status to the all-creators, live and settings
- * tabs held by the parent CreatorsFragmentTabs. Pull-to-refresh asks the server for the followed
- * creators and merges them in by id. Views and the list are set in onViewCreated, which must run
+ * tabs held by the parent CreatorsFragmentTabs. Pull-to-refresh makes the list match the server's
+ * followed creators, dropping the ones no longer followed and pushing every status change to the
+ * same sibling tabs. Views and the list are set in onViewCreated, which must run
  * before removeNewFollow or the list toggles.
  */
 package com.landarel.now.Fragments;
@@ -56,6 +57,10 @@
 	 * compare them by getId().
 	 */
 	private ArrayList<Respuesta> listaseguidos;
+	/**
+	 * Error text CoreService reports when the session has expired; matched exactly.
+	 */
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again to confirm your account.";
 
 	@Nullable
 	@Override
@@ -112,15 +117,7 @@
 					CoreService.getInstance(getActivity()).follow(new OnFinishState() {
 						@Override
 						public void onError(String error) {
-							Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-							// Matched by exact text; on expiry the grandparent fragment, taken as
-							// CreatorsFragmentUntab, swaps in the create-account-or-login screen
-							// and the stored login flag is cleared.
-							if (error.equals("Your session has expired. Please log in again to confirm your account.")) {
-								((CreatorsFragmentUntab) getParentFragment().getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ChoseCreateAccOrLoginFragment.class.getName()));
-
-								Utils.setUserLogin(getActivity(), false);
-							}
+							handleServiceError(error, Toast.LENGTH_SHORT);
 						}
 
 						@Override
@@ -136,12 +133,7 @@
 					CoreService.getInstance(getActivity()).unfollow(new OnFinishState() {
 						@Override
 						public void onError(String error) {
-							Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-							if (error.equals("Your session has expired. Please log in again to confirm your account.")) {
-								((CreatorsFragmentUntab) getParentFragment().getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ChoseCreateAccOrLoginFragment.class.getName()));
-
-								Utils.setUserLogin(getActivity(), false);
-							}
+							handleServiceError(error, Toast.LENGTH_SHORT);
 						}
 
 						@Override
@@ -152,9 +144,7 @@
 							// fetched from the parent CreatorsFragmentTabs, so their rows show the
 							// unfollow too.
 							removeNewFollow(creator);
-							((AllCreatorsLiveFragment) ((CreatorsFragmentTabs) getParentFragment()).getAllFragLive()).updateStatus(creator);
-							((SettingsFragment) ((CreatorsFragmentTabs) getParentFragment()).getSettingFrag()).updateStatus(creator);
-							((AllCreatorsFragment) ((CreatorsFragmentTabs) getParentFragment()).getAllFrag()).updateStatus(creator);
+							pushStatusToSiblingTabs(creator);
 						}
 					}, creator);
 				}
@@ -166,6 +156,31 @@
 		progressBar.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the error as a toast. When it is the expired-session message, matched by exact text,
+	 * the grandparent fragment, taken as CreatorsFragmentUntab, swaps in the
+	 * create-account-or-login screen and the stored login flag is cleared.
+	 */
+	private void handleServiceError(String error, int toastLength) {
+		Toast.makeText(getActivity(), error, toastLength).show();
+		if (error.equals(SESSION_EXPIRED_MESSAGE)) {
+			((CreatorsFragmentUntab) getParentFragment().getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ChoseCreateAccOrLoginFragment.class.getName()));
+
+			Utils.setUserLogin(getActivity(), false);
+		}
+	}
+
+	/**
+	 * Passes the creator's current follow flag to the all-creators live, settings and
+	 * all-creators tabs held by the parent CreatorsFragmentTabs.
+	 */
+	private void pushStatusToSiblingTabs(Creador creator) {
+		CreatorsFragmentTabs tabs = (CreatorsFragmentTabs) getParentFragment();
+		((AllCreatorsLiveFragment) tabs.getAllFragLive()).updateStatus(creator);
+		((SettingsFragment) tabs.getSettingFrag()).updateStatus(creator);
+		((AllCreatorsFragment) tabs.getAllFrag()).updateStatus(creator);
+	}
+
 	//	Agregar los nuevos follows en la seccion de followed
 	public void addNewFollow(Creador creator) {
 
@@ -176,16 +191,10 @@
 
 		if (listaseguidos != null) {
 
-			boolean alreadyListed = false;
-
 			// Duplicates are skipped by id: with ids 3 and 7 listed, adding creator 7 sets
 			// alreadyListed and leaves the list unchanged, while creator 9 is appended and the
 			// adapter notified.
-			for (int i = 0; i < listaseguidos.size(); i++) {
-				if (creator.getId().equals(((Creador) listaseguidos.get(i)).getId())) {
-					alreadyListed = true;
-				}
-			}
+			boolean alreadyListed = indexOfCreator(listaseguidos, creator) >= 0;
 
 			if (!alreadyListed) {
 				listaseguidos.add(creator);
@@ -198,9 +207,10 @@
 	//	Remover los creadores que ya no se siguen
 	public void removeNewFollow(Creador creator) {
 
-		// Removes the entry whose id matches; there are no null checks here, so the view must
+		// Removes every entry whose id matches, walking backwards so a removal does not skip the
+		// entry that slides into its place; there are no null checks here, so the view must
 		// already exist.
-		for (int i = 0; i < listaseguidos.size(); i++) {
+		for (int i = listaseguidos.size() - 1; i >= 0; i--) {
 			if (creator.getId().equals(((Creador) listaseguidos.get(i)).getId())) {
 				listaseguidos.remove(i);
 			}
@@ -208,21 +218,43 @@
 
 		// When the last creator goes, the empty state is reset to the follow image and text before
 		// it is shown.
-		if (listaseguidos.size() == 0) {
+		updateEmptyState();
+
+		allAndFollowedAdapter.notifyDataSetChanged();
+	}
+
+	public ArrayList<Respuesta> getListaseguidos() {
+		return this.listaseguidos;
+	}
+
+	public AllAndFollowedAdapter getAllAndFollowedAdapter() {
+		return this.allAndFollowedAdapter;
+	}
+
+	/**
+	 * Shows the empty state, reset to the follow image and text, when nothing is followed, and
+	 * hides it otherwise. Like removeNewFollow it needs the view to exist.
+	 */
+	private void updateEmptyState() {
+		if (listaseguidos.isEmpty()) {
 			followingEmptyStateImageView.setImageDrawable(getResources().getDrawable(R.drawable.follow));
 			followingEmptyStateTextView.setText(R.string.followEmptyState);
 			followingEmptyState.setVisibility(View.VISIBLE);
-		}
-
-		allAndFollowedAdapter.notifyDataSetChanged();
-	}
-
-	public ArrayList<Respuesta> getListaseguidos() {
-		return this.listaseguidos;
-	}
-
-	public AllAndFollowedAdapter getAllAndFollowedAdapter() {
-		return this.allAndFollowedAdapter;
+		} else {
+			followingEmptyState.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose id equals the creator's, or -1 when there is none.
+	 */
+	private static int indexOfCreator(ArrayList<Respuesta> lista, Creador creator) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (creator.getId().equals(((Creador) lista.get(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -240,15 +272,14 @@
 
 
 	/**
-	 * Each creator returned passes through addNewFollow, so ones already listed are skipped;
-	 * entries missing from the response are left in the list. The spinner is stopped on both
-	 * success and error.
+	 * The list is made to match the creators returned, see syncWithServer. An expired session is
+	 * handled as in the follow buttons. The spinner is stopped on both success and error.
 	 */
 	public void refreshList() {
 		CoreService.getInstance(getActivity()).getAllFollowing(new OnFinishState() {
 			@Override
 			public void onError(String error) {
-				Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+				handleServiceError(error, Toast.LENGTH_LONG);
 				swipeRefreshLayout.setRefreshing(false);
 
 			}
@@ -257,14 +288,55 @@
 			public void onFinish(ArrayList<Respuesta> seguidos) {
 				super.onFinish(seguidos);
 
-				for (int i = 0; i < seguidos.size(); i++) {
-					Creador creador = (Creador) seguidos.get(i);
-					addNewFollow(creador);
-				}
-
-				allAndFollowedAdapter.notifyDataSetChanged();
+				syncWithServer(seguidos);
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the contents of the list with the creators the server returned, in the server's
+	 * order and keeping only the first entry for a repeated id. Each returned creator is marked
+	 * followed. Listed creators missing from the answer are marked unfollowed. Both the dropped
+	 * creators and the ones new to the list are pushed to the sibling tabs, and the empty state is
+	 * updated.
+	 */
+	private void syncWithServer(ArrayList<Respuesta> seguidos) {
+		ArrayList<Respuesta> actualizados = new ArrayList<Respuesta>();
+		ArrayList<Creador> nuevos = new ArrayList<Creador>();
+		for (int i = 0; i < seguidos.size(); i++) {
+			Creador creador = (Creador) seguidos.get(i);
+			if (indexOfCreator(actualizados, creador) >= 0) {
+				continue;
+			}
+			creador.setIsFollowed(true);
+			actualizados.add(creador);
+			if (indexOfCreator(listaseguidos, creador) < 0) {
+				nuevos.add(creador);
+			}
+		}
+
+		ArrayList<Creador> eliminados = new ArrayList<Creador>();
+		for (int i = 0; i < listaseguidos.size(); i++) {
+			Creador creador = (Creador) listaseguidos.get(i);
+			if (indexOfCreator(actualizados, creador) < 0) {
+				creador.setIsFollowed(false);
+				eliminados.add(creador);
+			}
+		}
+
+		// The same list object is refilled, so the adapter and User.getInstance().getSeguidos()
+		// both see the new contents.
+		listaseguidos.clear();
+		listaseguidos.addAll(actualizados);
+		allAndFollowedAdapter.notifyDataSetChanged();
+		updateEmptyState();
+
+		for (int i = 0; i < eliminados.size(); i++) {
+			pushStatusToSiblingTabs(eliminados.get(i));
+		}
+		for (int i = 0; i < nuevos.size(); i++) {
+			pushStatusToSiblingTabs(nuevos.get(i));
+		}
+	}
 }
